One misbehaving engine listener can break change notification for every listener registered after it. If a listener throws from modelChanged(), the remaining listeners, possibly including the undo/redo manager, never hear about the change. Undo history and open views then drift away from the model. Separately, a listener that adds or removes engine listeners while handling a change makes the dispatch fail with a ConcurrentModificationException. Notification should reach every registered listener exactly once per change, whatever the others do. Listeners should be free to change the listener set while handling a change. Failures should still be reported rather than silently lost.

Today firePropertyChanged walks the live listeners list with an ArrayList iterator and calls modelChanged() on each listener in turn. Two things can stop that loop part-way.

The first is an exception. Anything a listener throws goes straight out of the while loop, so every listener after it is skipped for that change. The second is a change to the listener list. The comment above the loop already admits this: a listener that calls addEngineListener or removeEngineListener from modelChanged() changes the list's modCount, and the next call to it.next() throws ConcurrentModificationException. Both failures cut the dispatch short in the middle of an event.

This matters more here than in a plain observer class, because the undo/redo manager is itself one of these listeners. It registers through addEngineListener from its constructor, which the model reaches through createUndoRedoManager. Viewers probably register later, but the order depends on the subclass.

So take a viewer registered ahead of the manager whose repaint code throws. The model has changed, but the manager never records the change, and undo() afterwards rewinds to a state that no longer matches. Even when the manager comes first, every other view after the failing one goes stale.

The contract I want has three parts. Every listener registered when a change is fired hears about it once, in registration order. A listener may register or unregister listeners from inside modelChanged(). A failure in one listener is not swallowed, but it is reported only after the others have run.

For the concurrency part I could switch the field to a CopyOnWriteArrayList, which the standard library offers and which never throws on concurrent modification. I prefer a snapshot taken at the start of firePropertyChanged. It keeps the field as it is, keeps addEngineListener and removeEngineListener untouched, and puts all the dispatch rules in the one method that owns them.

The snapshot is a new ArrayList copied from listeners, walked with the same Iterator style the file already uses. Copying a handful of references per event is cheap next to whatever the listeners do.

A plain snapshot would still notify a listener that an earlier one has just removed, which surprises a caller who has already detached it. So before each call I check that the listener is still in the live list and skip it if not. A listener added during dispatch is not in the snapshot, so it first hears about the next change.

The one odd case is a listener removed and re-added in the same pass. It still passes the contains check and is notified, which seems right, since it is registered when its turn comes.

For exceptions, each call goes through a small private helper. The helper catches RuntimeException and returns it, or returns null when the listener returns normally. firePropertyChanged remembers the first failure and keeps going, then rethrows that same exception object once the snapshot is exhausted.

This means callers that see an exception today still see the same exception with the same type and message. Only the timing moves, to after the remaining listeners have run. Errors such as AssertionError or OutOfMemoryError are not caught and still propagate at once. I do not want to keep dispatching after the VM is in trouble, or hide a failed assertion in a test listener.

The first failure is rethrown, but a second or third would vanish, and that is exactly the kind of silent loss I am trying to remove. The file seems to target an older Java level, judging by the anonymous Runnables and the absence of the diamond operator, so I cannot rely on addSuppressed. Instead I add a protected, non-final hook that receives every failing listener together with its exception, including the first. Its default body does nothing, so existing subclasses such as the example model keep compiling with no new abstract method. A subclass that wants to log or show failures can override it.

The hook is called inside the loop, right after the failure. If the hook itself throws, that exception leaves firePropertyChanged immediately, which is the subclass's explicit choice.

Nesting still works. If a listener fires another property change from modelChanged(), the inner call takes its own snapshot and runs to completion. If the inner dispatch ends by rethrowing and the outer listener lets it escape, the outer loop counts that as the outer listener's failure and goes on with the rest. executeAtomic and the asynchronous removeElements path are not involved, because they only reach listeners through firePropertyChanged.

Two examples make the difference concrete. Take listeners registered as V1, V2 and then the manager M, where V1 throws IllegalStateException. Under the present lines V2 and M are never called and the exception reaches the code that fired the change. Under the new lines V2 and M both receive the change, the hook is called once with V1, and then the same IllegalStateException is thrown.

Now take V1 unregistering V2 from modelChanged(). At present the iterator sees cursor 1 against a list of size 2, so hasNext() is true and next() throws ConcurrentModificationException; neither V2 nor M hears the change. With the snapshot, V2 is skipped because it is no longer registered, and M is notified normally.

Several comments change with this. The class comment gains the delivery guarantee. The comment inside firePropertyChanged that forbids listener changes during dispatch becomes false and is replaced by the new rules. The javadoc of firePropertyChanged, addEngineListener and removeEngineListener describes what happens when they run during a dispatch.

Tests should pin down four things. A throwing listener does not stop later ones, and the first exception instance is the one rethrown. The hook sees each failure once, in order. Removing a not-yet-notified listener from inside modelChanged() skips it without ConcurrentModificationException. A listener added during dispatch gets only the next event.

@@ -11,7 +11,8 @@
 /**
  * Base for a model of elements T with properties P. Every property change is forwarded to the
  * registered engine listeners, which include the undo/redo manager when it was built with this
- * model.
+ * model. Each listener registered when a change is fired hears about it, even if an earlier
+ * listener fails or changes the set of listeners while handling it.
  */
 public abstract class AbstractModel<T, P>
 {
@@ -53,7 +54,9 @@
     }
     
     /**
-     * Adds a listener to the current model
+     * Adds a listener to the current model.
+     * May be called from modelChanged(); a listener added during a notification is first told
+     * about the next change, not the one being dispatched.
      * @param el A listener
      */
     public final void addEngineListener(IEngineListener<T, P> el){
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Removes a listener from the current model
+     * Removes a listener from the current model.
+     * May be called from modelChanged(); a listener removed during a notification before its
+     * turn is not told about the change being dispatched.
      * @param el A listener
      */
     public final void removeEngineListener(IEngineListener<T, P> el){
@@ -72,7 +77,10 @@
     }
     
     /**
-     * Fires a modelChanged() to all listeners
+     * Fires a modelChanged() to all listeners.
+     * Every listener is notified even if an earlier one throws a RuntimeException; each such
+     * failure is passed to listenerFailed(), and the first one is rethrown once all listeners
+     * have run.
      * @param eventID the type of event dispatched
      * @param what the property that has changed
      * @param occurredOn the element this property belongs to 
@@ -83,12 +91,44 @@
     {
         //-- Notify engine listener
         IEngineListener<T,P> l;
-        // Listeners run in registration order. They must not add or remove engine listeners from
-        // modelChanged(), or the ArrayList iterator throws ConcurrentModificationException.
-        Iterator<IEngineListener<T, P>> it = listeners.iterator();
+        RuntimeException firstFailure = null;
+        // Listeners run in registration order, over a snapshot taken before the first call, so a
+        // listener may add or remove engine listeners from modelChanged(). A listener added during
+        // the dispatch is not told about this change; a listener removed before its turn is skipped.
+        List<IEngineListener<T, P>> snapshot = new ArrayList<IEngineListener<T, P>>(listeners);
+        Iterator<IEngineListener<T, P>> it = snapshot.iterator();
         while(it.hasNext()){
             l = it.next();
+            if(!this.listeners.contains(l))
+                continue;
+            RuntimeException failure = notifyListener(l, eventID, what, occurredOn, oldValue, newValue);
+            if(failure != null)
+            {
+                listenerFailed(l, failure);
+                if(firstFailure == null)
+                    firstFailure = failure;
+            }
+        }
+        // A failing listener does not keep the later ones (such as the undo/redo manager) from
+        // hearing about the change; the first failure still reaches the caller afterwards.
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+    
+    /**
+     * Delivers one change to one listener
+     * @return the RuntimeException thrown by the listener, or null if it returned normally
+     */
+    private RuntimeException notifyListener(IEngineListener<T, P> l, int eventID, P what, T occurredOn, Object oldValue, Object newValue)
+    {
+        try
+        {
             l.modelChanged(this, eventID, what, occurredOn, oldValue, newValue);
+            return null;
+        }
+        catch(RuntimeException e)
+        {
+            return e;
         }
     }
     
@@ -153,6 +193,19 @@
             getUndoRedoManager().redo();
     }    
 
+    /**
+     * Called during firePropertyChanged() for every listener whose modelChanged() threw a
+     * RuntimeException, in notification order, before the remaining listeners run.
+     * Does nothing by default; override to log or display listener failures. The first failure
+     * of a dispatch is rethrown by firePropertyChanged() whatever this method does, unless this
+     * method throws itself.
+     * @param listener the listener that failed
+     * @param failure what it threw
+     */
+    protected void listenerFailed(IEngineListener<T, P> listener, RuntimeException failure)
+    {
+    }
+
     protected abstract void internalRemoveElements(final List<T> elements);
     
     protected abstract void populateModel();
